Moving the playback range in the decoder takes two separate calls, one per bound, and each makes its own seek decision against the other, still-old bound. Shifting the range wholly past its old end leaves a pending seek outside the new range. Both bounds should be settable together, with one seek into the new range.

Today the bounds can only be changed one at a time. `setStartPosition` stores the new start and calls `requestSeek(position)` when the known position lies before it. `setEndPosition` seeks to the new end when the position is unknown or past it. `requestSeek` clamps with `Math.max(getStartPosition(), …)`, then `Math.min(getEndPosition(), …)`, then `getDuration()`. So a seek made between the two calls is judged against one new bound and one old one.

Take a range of 1000–5000 with the position at 4000 and a duration of 20000, moved to 6000–9000. `setStartPosition(6000)` requests 6000. The old end clamps that to 5000, so `pendingSeek` becomes 5000. `setEndPosition(9000)` then sees position 5000, which is not past 9000, so it does nothing. The decoder is left seeking to 5000, below the new start. Calling the setters in the other order, end first, also lands this case at 6000, so callers can avoid the problem by ordering.

I want a single `setPlaybackRange(start, end)` that stores both bounds first and then decides once. If the known position is past the new end, it seeks to the end. If it is before the new start, it seeks to the start. If the position is unknown (-1), it seeks to the start, because that is where playback of the new range should begin. Clamping through `requestSeek` then sees only new bounds. For the example above, the position is 4000, which is below 6000. `requestSeek(6000)` gives min(20000, min(9000, max(6000, 6000))) = 6000, inside the range. A position already inside the new range, such as 7000, causes no seek at all.

A start after the end has no meaning as a range, so the new method rejects it with an `IllegalArgumentException`. The existing single-bound setters keep their behaviour unchanged, because callers rely on them. The class header comment needs one clause mentioning the combined setter. Tests should cover:
- the forward shift above ending at 6000;
- the backward shift ending at the new end;
- an unknown position ending at the new start;
- an inside position leaving `pendingSeek` at -1;
- the rejected inverted range.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's decode loop on its own thread and holds the playback bounds and the seek
- * request that the loop reads. An atomic state goes from IDLE to STARTING on startPlayback, to
+ * request that the loop reads; the bounds can be replaced together so that one seek is judged
+ * against the new range. An atomic state goes from IDLE to STARTING on startPlayback, to
  * PLAYING when decoding begins, to STOPPING on stop, and back to IDLE, so starting a decoder that
  * is already active is refused. Decode failures reach the listener as error codes instead of being
  * thrown.
@@ -151,6 +152,25 @@
         this.endPosition = position;
     }
 
+    /**
+     * Replaces both bounds before deciding on a seek, so the seek is clamped to the new range
+     * only. An unknown position, or one before the new start, goes to the start; one past the new
+     * end goes to the end; a position inside the range is left alone.
+     */
+    public void setPlaybackRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.startPosition = start;
+        this.endPosition = end;
+        long currentPosition = getPosition();
+        if (currentPosition == -1L || currentPosition < start) {
+            requestSeek(start);
+        } else if (currentPosition > end) {
+            requestSeek(end);
+        }
+    }
+
     protected abstract long getSourcePosition();
 
     protected abstract long getDuration();
